A single failed attempt to open the serial-port link is treated as final today. Classic RFCOMM connects often fail once and then succeed, and some readers refuse a secure socket. In both cases the manager hears connected(false) straight away. The link should try a few times before giving up, and should also try a socket without pairing-level security, so that a reader in range does connect. A second connect to the same reader while those attempts are still running should not restart them. A cancel that arrives early in the attempt must still stop it.

Today run makes exactly one try. It calls createRfcommSocketToServiceRecord with the SPP UUID, connects, and takes both streams inside one try block. Any IOException there closes the socket and reports connected(false) to the manager, and the thread ends. Nothing distinguishes a transient failure from a permanent one. On classic Bluetooth a first connect commonly fails while the peer's service record or baseband link is still settling, and a second try moments later succeeds. There is also no fallback for devices that reject an authenticated, encrypted RFCOMM channel.

The manager calls connect with its last device, so some recovery already exists one level up. It probably happens in reaction to connected(false), though, so every transient failure becomes a visible disconnect event for listeners. Retrying belongs where the socket lives. The SPP class alone knows whether a socket was even established, and it can retry without announcing anything.

I want run to make up to three attempts. Odd attempts use the secure socket and even ones the insecure socket from createInsecureRfcommSocketToServiceRecord, which is in the same android.bluetooth API the file already calls. A 500 ms pause goes before every attempt after the first. Both numbers become private constants next to SPP_UUID, so the policy is readable in one place. Only when every attempt fails does run report connected(false). The callback contract stays as it is: at most one connected(true) per link, and exactly one connected(false) when the thread ends.

I considered retrying in connect by starting fresh threads, since connect already knows how to replace a thread. That would turn each attempt into a separate thread. An old thread's connected(false) could then interleave with the next attempt's callbacks, which is exactly the ordering problem the existing comment in connect already warns about. Keeping the loop inside one thread keeps one device, one lifetime and one final report.

Each attempt goes into its own helper on ConnectThread. On success the helper returns the input stream and leaves mmSocket and mmOutStream set. On failure it closes its socket and returns null, so run only needs a loop. The failure log keeps its exact text, "ERROR. connect(%s) - Failed to connect". It is now written once per failed attempt, so a fully failing connect logs up to three times instead of once.

Cancellation needs more care once there are several sockets. cancel sets mmCanceled and then closes whatever mmSocket holds. With one attempt there was already a gap: a cancel landing before createRfcommSocketToServiceRecord returned found mmSocket null, closed nothing, and the thread went on to connect. With retries that gap recurs on every attempt. So mmSocket becomes volatile, and the helper checks mmCanceled right after assigning the new socket. cancel writes the flag before it reads the socket, and the helper writes the socket before it reads the flag. With both fields volatile, at least one side sees the other. Either cancel closes the new socket and connect throws, or the helper sees the flag and closes the socket itself. The loop also checks mmCanceled before each attempt and after the pause.

A cancel can also arrive after the last attempt's connect returned successfully. Today that thread would report connected(true), then leave the read loop at once because mmCanceled is set, close, and report connected(false). The manager would briefly see a link that was already being dropped. With the new check after the loop, a canceled thread closes its socket and reports only connected(false). That is a visible difference, but only for a thread that stop or a replacing connect has already dismissed, and the old true-then-false pair carried no information.

Retries make the connecting phase last longer, up to three blocking connects plus two 500 ms pauses. That makes a second problem in connect more likely to bite. connectedDevice returns null for a thread whose mmConnected is still false. So a repeated connect to the same reader during that phase falls through the same-address check, cancels the attempt in progress and starts over from the first try. I want such a call to leave the running attempt alone, because it will report the outcome anyway.

To tell "still attempting" apart from "finished and about to report", ConnectThread gets a volatile mmConnecting. isAlive is not enough. The manager may well call connect with its last device from inside the connected(false) callback, while the old thread is still alive. Treating that thread as pending would silently swallow the reconnect. mmConnecting is set in the constructor, not in run, because connect calls start under the lock and another connect could follow before run begins. On failure it is cleared before connected(false) is reported. On success it is cleared only after mmConnected is set, so a concurrent connect sees one flag or the other and never neither. The new check in connect also requires !mmCanceled and the same address. A thread that stop canceled, or one connecting to a different reader, is still replaced as before.

Two examples. Suppose a reader refuses the first secure connect but accepts an insecure one. Today run logs one error, closes, and the manager gets connected(false) for that device immediately. With the retry loop, attempt 1 fails and is logged, then after 500 ms attempt 2 opens an insecure socket. mmConnected becomes true and the manager gets a single connected(true), with no false before it. Now suppose connect(A) is followed 200 ms later by another connect(A) while attempt 1 is still blocking. Today the second call cancels the first thread, whose connected(false) for A may land after the new thread started. With the new check the second call returns without side effects, and the single running thread reports once.

Several comments become false and need mending. The file header now describes the retries and the pending-attempt rule next to the sentence on how a link ends. The connect javadoc now says connected(false) follows when every attempt fails. The comment in run that described the single try is replaced by one describing the loop. The read loop, write, close and cancel keep their code. The stop path is unchanged apart from now being honoured at each attempt.

A test with a fake BluetoothDevice should pin down the following. A first secure failure followed by an insecure success gives exactly one connected(true) and no connected(false). Three failures give exactly one connected(false) and three socket creations, alternating secure, insecure, secure. stop during the pause yields no further socket creation and a single connected(false). A repeated connect to the same address during the attempts creates no second thread, while a connect to a different address still replaces it. connect called from within connected(false) for the same device starts a new thread.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one RFCOMM link to a device's serial-port service and moves its bytes to and from
  * the Bluetooth layer. connect replaces the ConnectThread. That thread's run opens the socket,
+ * retrying a failed attempt a few times and alternating secure and insecure sockets, then
  * reports connected(true), polls the input stream and passes each chunk to receiveData, then
  * reports connected(false) once the socket closes, a read fails or cancel is called. write,
  * getAddress and getName all go through the current thread, so they only see the link that connect
- * last started. stop and a replacing connect end a link by closing its socket.
+ * last started. stop and a replacing connect end a link by closing its socket; a connect to the
+ * device that is still being connected leaves that attempt running.
  */
 package com.garmetra.p252b.device.bluetooth.DeviceMode.SPP;
 
@@ -36,6 +38,16 @@
      */
     public static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 
+    /**
+     * How many times run tries to open the link before it reports the connect as failed.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before each connect attempt after the first, in milliseconds.
+     */
+    private static final int CONNECT_RETRY_DELAY_MS = 500;
+
     private final AsReaderP252BDeviceBluetooth asReaderP252BDeviceBluetooth;
     private static Context mContext;
     /**
@@ -57,7 +69,8 @@
 
     /**
      * Drops any previous link, then connects to device on a new thread. The manager hears
-     * connected(true) once the socket is up, and connected(false) when the connect or a read fails.
+     * connected(true) once the socket is up, and connected(false) when every connect attempt or a
+     * read fails. A device whose attempts are still running is left to finish them.
      * As with BLE, a device that is linked already is reported connected again, with no new link.
      */
     public synchronized void connect(BluetoothDevice device) {
@@ -71,6 +84,14 @@
             return;
         }
 
+        // Same address as an attempt still under way: that attempt, with its retries, goes on and
+        // reports the outcome, so a repeated connect does not restart it from the first try.
+        ConnectThread pending = mConnectThread;
+        if (pending != null && pending.mmConnecting && !pending.mmCanceled
+                && pending.mmDevice.getAddress().equals(device.getAddress())) {
+            return;
+        }
+
         // Cancelling closes the old socket, so the old thread still ends by reporting
         // connected(false) for its own device, possibly after the new thread has started.
         if (mConnectThread != null) {
@@ -129,35 +150,50 @@
     @SuppressLint("MissingPermission")
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
-        private BluetoothSocket mmSocket;
+        /**
+         * Replaced on each connect attempt and closed by cancel from another thread.
+         */
+        private volatile BluetoothSocket mmSocket;
         private OutputStream mmOutStream;
         private volatile boolean mmConnected;
         private volatile boolean mmCanceled;
+        /**
+         * True from construction until the connect attempts end, before any callback.
+         */
+        private volatile boolean mmConnecting;
 
         public ConnectThread(BluetoothDevice device) {
             mmDevice = device;
+            // Set here rather than in run, so a connect right after start already sees the attempt.
+            mmConnecting = true;
         }
 
         public void run() {
-            InputStream in;
-            try {
-                // The blocking steps run here, off the caller's thread; a failure in any of them
-                // closes whatever socket exists and reports connected(false) with no
-                // connected(true) before it.
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-                mmSocket.connect();
-                in = mmSocket.getInputStream();
-                mmOutStream = mmSocket.getOutputStream();
-            } catch (IOException e) {
-                AsReaderP252BLog.e(TAG, e, "ERROR. connect(%s) - Failed to connect", mmDevice.getAddress());
+            // The blocking steps run here, off the caller's thread. A failed attempt closes its
+            // socket and, unless cancel came, the next one starts after a pause; odd attempts use a
+            // secure socket and even ones an insecure socket. Only after the last attempt fails is
+            // connected(false) reported, with no connected(true) before it.
+            InputStream in = null;
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !mmCanceled; attempt++) {
+                if (attempt > 1) AsReaderP252BSysUtil.sleep(CONNECT_RETRY_DELAY_MS);
+                if (mmCanceled) break;
+                in = openSocket((attempt % 2) == 1);
+                if (in != null) break;
+            }
+
+            if (in == null || mmCanceled) {
+                // A cancel can land after the last socket connected; that socket is closed here too.
+                mmConnecting = false;
                 close();
                 asReaderP252BDeviceBluetooth.connected(false, mmDevice, AsReaderP252BBluetoothDeviceType.spp);
                 return;
             }
 
             // Set before the callback, so a listener calling getAddress from connected(true)
-            // already sees this device.
+            // already sees this device; mmConnecting is cleared only after it, so a concurrent
+            // connect always sees one of the two.
             mmConnected = true;
+            mmConnecting = false;
             asReaderP252BDeviceBluetooth.connected(true, mmDevice, AsReaderP252BBluetoothDeviceType.spp);
 
             // Reads only what is waiting, so the loop also sees the socket close and stop().
@@ -191,6 +227,32 @@
         }
 
         /**
+         * One connect attempt. On success the socket and its output stream are kept and the input
+         * stream is returned; on failure the socket is closed and null is returned.
+         */
+        private InputStream openSocket(boolean secure) {
+            try {
+                UUID uuid = UUID.fromString(SPP_UUID);
+                mmSocket = secure
+                        ? mmDevice.createRfcommSocketToServiceRecord(uuid)
+                        : mmDevice.createInsecureRfcommSocketToServiceRecord(uuid);
+                // A cancel that came before this socket existed had nothing to close.
+                if (mmCanceled) {
+                    close();
+                    return null;
+                }
+                mmSocket.connect();
+                InputStream in = mmSocket.getInputStream();
+                mmOutStream = mmSocket.getOutputStream();
+                return in;
+            } catch (IOException e) {
+                AsReaderP252BLog.e(TAG, e, "ERROR. connect(%s) - Failed to connect", mmDevice.getAddress());
+                close();
+                return null;
+            }
+        }
+
+        /**
          * Before the socket is up mmOutStream is null and the data is dropped; a write failure is
          * only logged.
          */
